An any-URI option may hold either a completely qualified URL or a relative one, yet callers only get the raw string back and must work out for themselves which kind it is. Let them ask the option whether its value is completely qualified, and obtain the value as a full URL against a base URL they supply. Qualified values and an unset value should come back as they are. Empty, query-only and fragment-only references must resolve correctly, and an unusable base should be rejected. Reading and setting the stored value must not change.

The class documents its value as either a completely qualified URL or a relative one, but nothing in it acts on that distinction. `getValue` hands back whatever string the wrapped `GenericOptionAnyURI` holds, and the header states plainly that there is no URL parsing. A caller who wants to follow the URL has to detect a scheme and join a base by hand, and each caller can get that subtly wrong. The option is the one place that knows its string is a URL reference, so the two questions belong here.

I keep `getValue` and `setValue` exactly as they are. The string goes to and from the wrapped object, so rewriting a relative value on the way in or out would alter what is stored, which nobody asks for. The new behaviour is therefore two read-only methods, `isCompletelyQualified` and `getResolvedValue`, both working from `getValue`. The factory creates this wrapper with its no-argument constructor, and that line is unaffected. I leave the interface alone, so code holding only `IGenericOptionAnyURI10_1` will probably need the concrete type to reach the new methods.

For detection I match a leading scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. The alternative is `URI.isAbsolute`, but that requires the whole string to parse, and a stored URL with a space in its query would then make a simple yes-or-no question throw. With the prefix match, `http://localhost/app?q=a b` is reported as qualified, and `getResolvedValue` returns it untouched. A value such as `//localhost/app` has no scheme, so it counts as relative and takes the scheme of the base.

For joining, `java.net.URI` does most of the work, but relying on `resolve` alone is not good enough. Given an empty reference or a query-only one, it falls back to the directory of the base and loses the last path segment. Given a base with no path, it joins a relative path directly onto the authority, with no slash between them. Both shapes are ordinary for links into a web application, so I handle them explicitly.

Take the base `http://localhost/app/page?x=1`. With the value `img/logo.png`, the only thing available today is `getValue`, which gives `img/logo.png`; `getResolvedValue` gives `http://localhost/app/img/logo.png`. With the value `?y=2`, `getValue` still gives `?y=2`, and the resolved form is `http://localhost/app/page?y=2`, where a bare `resolve` would give `http://localhost/app/?y=2`. With the base `http://localhost` and the value `img/logo.png`, the base is first given the path `/`, so the result is `http://localhost/img/logo.png` and not a mangled host name.

Empty and fragment-only values refer to the base document itself, so the base keeps its query and loses only its own fragment before the value is appended. Query-only values replace both the query and the fragment. These cases come before the empty-path fix on purpose: resolving `/` against the base drops its query, which would be wrong for `http://localhost?x=1` combined with `#top`. Done in this order, that pair gives `http://localhost?x=1#top`.

An unset value returns null from `getResolvedValue` and false from `isCompletelyQualified`, since there is nothing to resolve or classify. For a relative value, a base without a scheme, or an opaque one such as a `mailto:` address, cannot produce a full URL, so I throw `IllegalArgumentException` naming the base. `URI.create` throws the same type for a base that does not parse, and `resolve` does so for a relative path that does not parse, so callers have one exception type to deal with for malformed text. When the value is already qualified or is unset, the base is never looked at.

The comments have to follow. The header's claim of no URL parsing stays true only of the plain getter and setter, so I narrow it to those and mention the two new readers. The class description gains a pointer to them as well, because it is where the two kinds of URL are introduced.

Tests should pin the examples above, together with a qualified value containing a space, an empty value against a base with both query and fragment, an unset value, and a base of `/app` being rejected for a relative value. They should also check that `getValue` still returns the original string after a resolution, since leaving the stored value alone is the promise existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericOptionAnyURI object, adding a string value to the generic option name handled by
- * GenericOptionImpl_10_2_1. The value passes to and from the wrapped object unchanged, with no URL
- * parsing. __newInstance returns the wrapper recorded as the object's extension when there is one,
+ * GenericOptionImpl_10_2_1. setValue and getValue pass the value to and from the wrapped object
+ * unchanged, with no URL parsing. isCompletelyQualified and getResolvedValue read it as a URL
+ * reference. __newInstance returns the wrapper recorded as the object's extension when there is one,
  * so one object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -13,13 +14,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.util.regex.Pattern;
+
 /**
  * A simple data type for specifying either a completely qualified URL or a
- * relative URL.
+ * relative URL. isCompletelyQualified tells the two apart, and getResolvedValue
+ * turns either into a completely qualified URL.
  * derives from: genericOption
  */
 public class GenericOptionAnyURIImpl_10_2_1 extends GenericOptionImpl_10_2_1 implements
 		IGenericOptionAnyURI10_1, ICognos10_2_1 {
+
+	/** The scheme and colon that open a completely qualified URL. */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	/**
 	 * Wraps a new GenericOptionAnyURI, since the inherited no-argument constructor sets no wrapped
@@ -74,6 +82,50 @@
 		return lString;
 	}
 
+	/**
+	 * Tells whether the value starts with a URL scheme. The rest of the value is not checked. An
+	 * unset value is not completely qualified.
+	 */
+	public boolean isCompletelyQualified() {
+		final String lValue = getValue();
+		return lValue != null && SCHEME_PREFIX.matcher(lValue).lookingAt();
+	}
+
+	/**
+	 * Returns the value as a completely qualified URL, resolving a relative one against aBaseUrl.
+	 * A completely qualified or unset value is returned as it is, and the base is then ignored.
+	 * The stored value does not change.
+	 *
+	 * @throws IllegalArgumentException if the base or a relative path cannot be used as a URL
+	 */
+	public String getResolvedValue(String aBaseUrl) {
+		final String lValue = getValue();
+		if (lValue == null || isCompletelyQualified()) {
+			return lValue;
+		}
+		URI lBase = URI.create(aBaseUrl);
+		if (!lBase.isAbsolute() || lBase.isOpaque()) {
+			throw new IllegalArgumentException("Base URL is not completely qualified: " + aBaseUrl);
+		}
+		// URI.resolve drops the last path segment for empty and query-only references.
+		if (lValue.length() == 0 || lValue.charAt(0) == '#') {
+			return cutAt(aBaseUrl, '#') + lValue;
+		}
+		if (lValue.charAt(0) == '?') {
+			return cutAt(cutAt(aBaseUrl, '#'), '?') + lValue;
+		}
+		// Without a path in the base, URI.resolve would join host and value with no slash.
+		if (lBase.getRawPath().length() == 0) {
+			lBase = lBase.resolve("/");
+		}
+		return lBase.resolve(lValue).toString();
+	}
+
+	private static String cutAt(String aUrl, char aDelimiter) {
+		final int lIndex = aUrl.indexOf(aDelimiter);
+		return lIndex < 0 ? aUrl : aUrl.substring(0, lIndex);
+	}
+
 	@Override
 	public String toString() {
 		// The generic name is already a String, so no enum conversion or null check is needed
